The DisplayCutout wrapper can only describe notches and punch-holes: it takes the safe insets and four bounding rects, and a cutout built through it always reports no waterfall insets. That makes it useless for curved-edge ("waterfall") screens, whether the cutout is purely such edges or a notch combined with curved sides. The helper should also be able to build a cutout that carries waterfall insets, alongside the existing bounding rects, and offer a simple way to describe a screen whose only cutout is its curved edges. Existing callers must keep getting exactly what they get today.

Right now `createDisplayCutout` takes an `Insets` for the safe area and four `Rect`s in left, top, right, bottom order. It hands them straight to the five-argument `DisplayCutout` constructor. The helper does no reordering and does nothing to the values. The only thing it adds is a stable static entry point, so calling code doesn't touch the constructor directly.

The gap is in the platform type itself. `DisplayCutout` has a sixth piece of state, the waterfall insets. They describe how much of each edge curves away from the viewer. The five-argument constructor leaves that at `Insets.NONE`. A caller who wants to model a curved-edge display, in a test or when faking insets for a preview, has no way to do it through this class. They would have to drop down to the platform constructor, which defeats the point of having the wrapper. Everything else in the class follows the same pattern: thin, static, argument-preserving wrappers. A second cutout entry point fits that job.

I'll add an overload of `createDisplayCutout` with the same five parameters in the same order plus a trailing `Insets waterfallInsets`, and pass all six to the six-argument constructor. I keep the name and add a parameter rather than inventing a new name because the two calls differ only in that one extra piece of data. Java overload resolution separates them by arity, so there is no chance of an existing five-argument call picking the new method.

I also want a narrower helper for the most common curved-edge case: no notch at all, only waterfall edges. Here the four bounding rects are null, which the platform constructor accepts for sides without a cutout. The safe insets equal the waterfall insets, because the curved strips are the only unsafe region. Writing that out with four nulls at every call site is noisy and easy to get wrong. A caller could, for example, pass `Insets.NONE` as the safe area and end up with content under the curve. So a one-argument `createWaterfallCutout` earns its place. I considered having the full overload widen the safe insets to cover the waterfall automatically, for example via `Insets.max`. I rejected that. It would silently change what the caller asked for and break the rule that this class passes values through unchanged. Instead, the comment on the overload says that the safe insets are passed as given and should already cover the waterfall area.

I deliberately leave the existing five-argument method alone and do not reimplement it on top of the new overload with `Insets.NONE`. The six-argument constructor comes from a newer platform level than the five-argument one. Routing old callers through it would make them fail on devices where they work today. The two paths stay independent. Callers of the new methods probably already guard on the platform version, the same way they must for the other methods in this class. That still has to be checked at the call sites that adopt the new methods.

Existing comments need care. The comment inside the current method says only that the rects go in left, top, right, bottom order. That stays true, but I extend it to say that the cutout built there carries no waterfall insets and to point at the overload, so nobody wonders why curved edges are missing. The file's header comment lists "constructing a DisplayCutout" among its jobs. I widen that to mention the optional waterfall insets so the summary still matches what the class offers.

A concrete case shows the difference. Take a phone whose left and right edges curve by 12 pixels and which has no notch. Today the nearest a caller can get through this class is `createDisplayCutout(Insets.of(12, 0, 12, 0), null, null, null, null)`. `getSafeInsetLeft()` reports 12, but `getWaterfallInsets()` reports zero on every side, so anything reading waterfall data sees a flat screen. With the new helper, `createWaterfallCutout(Insets.of(12, 0, 12, 0))` produces a cutout whose safe insets and waterfall insets are both (12, 0, 12, 0) and whose bounding rects are all empty. Second case: a top notch `Rect(500, 0, 580, 80)` with safe insets (12, 80, 12, 0) and waterfall (12, 0, 12, 0). The six-argument overload preserves all of it. The five-argument one still drops the waterfall, exactly as before.

There are edge cases. Passing `Insets.NONE` as waterfall to the overload gives the same result as the five-argument method, which is a useful equivalence for a test to assert. Passing null for `waterfallInsets` is not normalised here. The platform treats that parameter as non-null, and the class does no argument checking anywhere else, so I don't start now. For the waterfall-only helper, null rects mean empty bounding rects, and `getBoundingRects()` should then be empty.

A test should pin down four things. First, the overload round-trips each of the six inputs through the corresponding getters. Second, the waterfall-only helper yields equal safe and waterfall insets plus an empty bounding-rect list. Third, a five-argument call still reports `Insets.NONE` for its waterfall. Fourth, the property-mapper, service-binding and colour-filter wrappers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over newer Android APIs: registering tint-related properties with a view
- * inspector PropertyMapper, constructing a DisplayCutout, binding a service through an executor,
- * and creating a BlendModeColorFilter.
+ * inspector PropertyMapper, constructing a DisplayCutout (optionally with waterfall insets for
+ * curved-edge displays), binding a service through an executor, and creating a
+ * BlendModeColorFilter.
  */
 package unnamed;
 
@@ -55,9 +56,31 @@
             Rect boundTop,
             Rect boundRight,
             Rect boundBottom) {
-        // The four rects are passed in the order left, top, right, bottom.
+        // The four rects are passed in the order left, top, right, bottom. The cutout built here
+        // has no waterfall insets; use the overload taking waterfallInsets for curved-edge screens.
         return new DisplayCutout(
                 safeInsets, boundLeft, boundTop, boundRight, boundBottom);
+    }
+
+    public static DisplayCutout createDisplayCutout(
+            Insets safeInsets,
+            Rect boundLeft,
+            Rect boundTop,
+            Rect boundRight,
+            Rect boundBottom,
+            Insets waterfallInsets) {
+        // Same order as above, with the waterfall insets last: the part of each edge that curves
+        // away from the viewer. The safe insets are passed unchanged, so they should already cover
+        // the waterfall area.
+        return new DisplayCutout(
+                safeInsets, boundLeft, boundTop, boundRight, boundBottom, waterfallInsets);
+    }
+
+    public static DisplayCutout createWaterfallCutout(Insets waterfallInsets) {
+        // A display whose only cutout is its curved edges: no bounding rect on any side, and the
+        // safe area is exactly what the waterfall leaves free.
+        return new DisplayCutout(
+                waterfallInsets, null, null, null, null, waterfallInsets);
     }
 
     public static boolean bindServiceCompat(
